The message creation chart in the full CoWork diagnostics always covers 30 days, with one index search per day. Administrators should be able to choose between 1 and 365 days through the system property cowork.diagnostics.chartdays, trading load against history. Without it, the chart stays at 30 days.

The loop that fills the chart data starts at a literal 30 and counts down to 1, calling countMessages once for each day. According to the header comment those counts are taken live with no caching, so the chart length directly sets most of the cost of opening the full view. An administrator with a large index cannot shorten it, and one who wants to see a quarter cannot lengthen it.

I make the start of the loop a value read from a system property, with 30 as the default. The provider is registered through its no-argument constructor in the server plugin, so a constructor parameter would only move the fixed number to another place in the code, whereas a property can be set on an installation without a rebuild. Integer.getInteger already falls back to the default when the property is missing or is not a number. I read it on each call, which is negligible next to the searches and spares a static field that freezes the value at class loading.

The value needs bounds. Zero or a negative number would leave the chart empty, and a mistyped huge number would start that many searches in one request, so I clamp to 1 and 365. With the property unset, the first entry lies at time - 86400000L * 29 and there are 30 entries, exactly as now. With it set to 7, the present lines still produce 30 entries, while the new ones produce 7, the first at time - 86400000L * 6. A setting of 0 gives only today, and 1000 gives 365 entries. The multiplication is done in long, so the longer range does not overflow.

The comments that state 30 days and 32 searches have to become general. Entry times step back in fixed 24-hour units, so days beyond a clock change sit an hour off midnight; that is already the case, and a longer chart merely meets it more often. The chart script probably draws whatever entries it receives, but that, and any label that mentions 30 days, still has to be checked. A test should pin the entry count for an unset property, 7, 0, 1000 and a non-numeric value, and that the last entry is always today.

@@ -1,10 +1,10 @@
 /*
  * Supplies the CoWork section of the diagnostics view in two forms: a short one with key figures,
- * and a full one that adds detail tables and a 30-day chart of message creation. Both forms first
+ * and a full one that adds detail tables and a daily chart of message creation. Both forms first
  * gather short details from every CoWorkDiagnosticsDetailProvider plugin, then append connected
  * users and message counts for today, yesterday and in total. countMessages takes each count live
- * from the message search index on every call, with no caching. The full form therefore runs 32
- * day searches plus one total count.
+ * from the message search index on every call, with no caching. The full form therefore runs one
+ * day search per chart day (30 by default) and two more, plus one total count.
  */
 package com.inet.cowork.integration.diagnostics;
 
@@ -35,6 +35,18 @@
  */
 public class CoWorkDiagnosticsWidgetProvider implements DiagnosticsWidgetProvider
 {
+    /**
+     * System property for the number of days in the message creation chart, including today.
+     * Values below 1 or above {@link #MAX_CHART_DAYS} are moved to the nearest limit.
+     */
+    private static final String CHART_DAYS_PROPERTY = "cowork.diagnostics.chartdays";
+
+    private static final int DEFAULT_CHART_DAYS = 30;
+
+    /**
+     * Upper limit, because every chart day costs one search.
+     */
+    private static final int MAX_CHART_DAYS = 365;
 
     /**
      * JSON-serializable point of the message creation chart: one day and the number of messages
@@ -140,13 +152,14 @@
         calendar.set( Calendar.MILLISECOND, 0 );
         long time = calendar.getTimeInMillis();//today
 
-        for( int i = 30; i >= 1; i-- )
+        int chartDays = Math.max( 1, Math.min( MAX_CHART_DAYS, Integer.getInteger( CHART_DAYS_PROPERTY, DEFAULT_CHART_DAYS ) ) );
+        for( int i = chartDays; i >= 1; i-- )
         {
             // Oldest day first: i = 30 gives the day 29 days before today, counted by
             // countMessages(30), and i = 1 gives today.
             data.add( new MessageCreationEntry( time - (86400000L * (i - 1)), countMessages( i ) ) );
         }
-        // Full payload made of the short details, the 30 chart entries and the collected tables.
+        // Full payload made of the short details, the chart entries and the collected tables.
         return new CoWorkFullDetails( shortDetails, data, detailTables );
     }
 
